When requesting the reset code by SMS fails, nothing is left to diagnose it with. A network error shows a fixed toast, an unexpected server code shows another, and a tap rejected by the click guard shows nothing at all. We want logcat to show how each tap on the send button ended, including server code, message and duration, without the phone number or raw reply. Screen behaviour must not change.

The send button has several ways to fail, and the present code keeps almost nothing about any of them. `Error` receives a description in `e`, but ignores it and shows the fixed network toast. In `Success`, a `rspCode` of 401 shows `rspMsg`, while every other non-zero code shows only a generic failure toast, so both the code and the message are lost. If `clickutuil.isFastDoubleClick()` returns false, the tap does nothing, and a developer cannot tell that apart from a button that never received the click.

I want one log line per outcome, all under the same tag, so that filtering logcat gives the history of this step. A small private function, `logSendResult`, takes the priority, the start time and a detail text, and it writes the endpoint and the elapsed time in the same form for every answer. The start time is taken just before the request is built. The duration matters because an error after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Logging the raw `content` would be shorter, but this is a password reset: the reply might carry more than a status, and logs get copied into other places. So I log only `rspCode`, plus `rspMsg` when the server refuses, and never the number in `forget_code_phone`. `rspMsg` is the server's own text, so it still has to be checked that it does not repeat the number. An accepted request is logged at info level with the code alone, and refusals and network errors are logged as warnings. A rejected tap is routine, so debug level is enough for it.

Take a reply with `rspCode` 500 and `rspMsg` "limit reached" that arrives after 850 ms. Today the user sees the generic failure toast and logcat gets nothing from this handler. With the change the toast is the same, and a warning reads "m_api/User/send_update_sms after 850 ms: rspCode=500, rspMsg=limit reached". Likewise, if `Error` is called with "timeout", the network toast still appears, and the warning ends with "network error: timeout". A null `e` or `rspMsg` simply prints as "null" through the string template.

The new calls sit beside the existing branches, so the toasts keep their texts and conditions. A reply that Gson cannot parse still throws before anything is logged here; handling that would change behaviour, so I leave it alone. The login screen starts this activity without extras, and that keeps working. A test should pin down one warning containing the code and message for a refused request, one containing the error text for a network failure, and the absence of the typed number from every logged line.

@@ -7,8 +7,10 @@
  */
 package com.elvevia.elvevia.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.google.gson.Gson
@@ -59,19 +61,37 @@
         })
     }
 
+    /**
+     * Logs how one request for a code ended and how long it took. The phone number and the raw
+     * reply must stay out of the detail text.
+     */
+    private fun logSendResult(priority: Int,sentAt: Long,detail: String){
+        val elapsed=SystemClock.elapsedRealtime()-sentAt
+        Log.println(priority,"ForgetPhoneActivity","m_api/User/send_update_sms after $elapsed ms: $detail")
+    }
+
     override fun setListener() {
         forget_code_send.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (clickutuil.isFastDoubleClick()){
+                    val sentAt=SystemClock.elapsedRealtime()
                     HttpUtil.putHead("sec",HttpUtil.setMD5("m_api/User/send_update_sms"))
                         .putKeyCode("phone",forget_code_phone.text.toString())
                         .AskHead("m_api/User/send_update_sms",object : HttpUtil.OnDataListener{
                             override fun Error(e: String?) {
+                                logSendResult(Log.WARN,sentAt,"network error: $e")
                                 showToast("网络异常,请检查您的网络~")
                             }
 
                             override fun Success(content: String?) {
                                 val data=Gson().fromJson<Code>(content,Code::class.java)
+                                // Any code but 0 is a refusal. Its code and message are logged
+                                // because the generic failure toast shows neither.
+                                if (data.header.rspCode==0){
+                                    logSendResult(Log.INFO,sentAt,"rspCode=0")
+                                }else{
+                                    logSendResult(Log.WARN,sentAt,"rspCode=${data.header.rspCode}, rspMsg=${data.header.rspMsg}")
+                                }
                                 if (data.header.rspCode==0){
                                     showToast("验证码已发送~")
                                     // The field is read again when the reply arrives and passed as
@@ -88,6 +108,9 @@
                             }
 
                         })
+                }else{
+                    // The user gets no feedback in this case, so the log is the only trace.
+                    Log.d("ForgetPhoneActivity","send tap ignored by the click guard")
                 }
             }
 
